When the pickup point search screen is recreated, for example by a rotation or because the system killed the process in the background, the address field keeps its text but the chosen pickup point types are forgotten. The next search then silently covers all types. After a process kill nothing is searched at all, so the user sees an address without results for it.

The chosen types should survive recreation. If the earlier results are gone, the address in the field should be searched again with those types. A plain rotation should not trigger an extra search, and neither should an empty field.

The type selection lives only in the `filters` property of the activity, which starts as `emptyList()`. The fragment result listener is the one place in these lines that assigns it, from the bundle that the filter sheet returns. Nothing writes the list to the instance state, and the comment in `onCreate` even says that `filters` starts empty again because it is not saved. An empty list means all types, so losing the selection does not look like an error. It just widens the search.

The second half of the problem is in the same `onCreate` block. `populateSearchAddress()` runs only when `savedInstanceState` is null, and it performs the first search. That condition is right for a rotation, because the view model from `ViewModelProvider` survives it along with whatever it has already found. It is wrong after process death, because `savedInstanceState` is non-null there too while the view model is brand new. The field gets its text back, but no search has run for it.

Take a user who picks one type in the sheet and then rotates the device. Under the present lines `filters` has one element before the rotation and none after it, so the next typed address is searched with `filters = emptyList()`. With the new lines the one-element list goes into the saved bundle and is read back in `onCreate`, so the same typed address is searched with that one type.

Now take the same user, with an address in the field, whose process is killed in the background. Today the recreated activity skips `populateSearchAddress()` and calls `searchByAddress` only once the user does something. With the new lines the activity searches the restored address once, with the one restored type, right after the field has its text back. Calling `populateSearchAddress()` instead would be wrong, because it would replace what the user typed with the address from the route, and it searches without the filters.

I restore the filters in `onCreate`, in an `else` branch of the existing null check, rather than in `onRestoreInstanceState`. The reason is ordering. The fragment result listener is registered later in `onCreate`, and a pending result can be delivered when the activity starts, which happens before `onRestoreInstanceState`. If the saved list were read at that later point, it could overwrite a newer choice from the sheet. Read in `onCreate`, the saved list is only a starting value that any later result replaces.

The repeated search has the opposite constraint. During `onCreate` the address field does not have its saved text yet, because the framework restores view state in `super.onRestoreInstanceState`. So the search belongs in `onRestoreInstanceState`, after the super call. By then `onCreate` has set up the view model, the observers and `filters`, so the search sees the complete state and its outcome reaches the screen in the usual way.

I need a way to tell a rotation from a real loss of the view model. `lastNonConfigurationInstance` gives exactly that: the AndroidX activity hands its view model store across a configuration change through this object, so it is non-null after a rotation and null when the activity was rebuilt from the saved bundle alone. It is still available in `onRestoreInstanceState`, since the platform drops it only on resume. Searching after every recreation would be simpler, but it would repeat a request whose results the view model still holds. A flag inside the view model would also work, but it would spread a concern of this screen's lifecycle into another class.

A blank field must not start a search. The user may have emptied it before the process was killed, and searching for an empty address would be a request nobody asked for. I test the text with `isNullOrBlank`, which is valid whether or not the field's `text` is declared nullable. In the listener I leave the behaviour as it is: a new filter choice searches whatever the field holds, with no blank check, exactly as today.

For the saved form I follow what the sheet already does, which is to pass the list as a serializable value. `filters` is typed as `List`, and that type does not promise to be serializable, so I copy it into an `ArrayList` before `putSerializable`. The elements must be serializable too. `PickUpPointType` is probably an enum, which would settle that, but it still has to be checked, because a non-serializable element would fail when the state is parcelled.

Reading now happens in two places, with the same unchecked cast and the same fallback to an empty list. I put it into a small private extension on `Bundle`, so the suppressed warnings sit in one spot and a missing value means all types in both cases. An instance state without the key therefore gives the empty list. The search from the field is shared in the same way between the listener and the restore path, with the same country code, carriers and filters as the listener passes today. The call that takes `address = search` stays untouched, because it gets its text as an argument.

Nothing changes for code that uses the activity from outside. The component and its factory declare `inject` with a `PickUpPointActivity` parameter, and that method depends on neither the saved state nor the new private functions. The two overridden lifecycle methods both call super, so the state that the base class and the fragments keep is still saved and restored. The comment on the first-creation check becomes false and the one on `filters` incomplete, so both need new wording.

A test should pin down four cases. After `recreate()` with a chosen type, the next search must carry that type and no search may run by itself. After a rebuild from the saved bundle with a new view model and a filled field, exactly one search must run, with the restored text and type. The same rebuild with an empty field must run none. Finally, a first launch must still prefill the route's address and search it once without filters.

@@ -55,7 +55,10 @@
      */
     private val pickUpPointRoute by lazy { RouteBundles.getParameter<PickUpPointRoute?>(intent) as PickUpPointRoute }
     private var pickUpPointComponent: PickUpPointComponent? = null
-    /** The types the filter sheet narrowed the search to (none: all). */
+    /**
+     * The types the filter sheet narrowed the search to (none: all). They are kept in the instance
+     * state, so searches after a recreation are still narrowed to them.
+     */
     private var filters: List<PickUpPointType> = emptyList()
 
     @Inject
@@ -93,9 +96,13 @@
         _searchAddressBinding = SearchAddressBinding.bind(binding.searchAddress.root)
         viewModel = ViewModelProvider(this, viewModelFactory)[PickUpPointSearchViewModel::class.java]
         // The prefill and the first search run only on first creation. After recreation the field
-        // keeps its restored text, and filters starts empty again because it is not saved.
+        // keeps its restored text, and onRestoreInstanceState searches it again if that is needed.
         if (savedInstanceState == null) {
             populateSearchAddress()
+        } else {
+            // The filters come back before the result listener below is registered, so a newer
+            // choice from the sheet always replaces the saved one.
+            filters = savedInstanceState.getFilters(FILTERS_STATE_KEY)
         }
         binding.header.setup()
         adjustActivityWidth()
@@ -105,12 +112,8 @@
         observeViewModel()
         // The type filter sheet's result: the address in the field is searched again for the types chosen.
         supportFragmentManager.setFragmentResultListener("filters_dialog_request_key", this) { _, result ->
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            filters = result.getSerializable("filters_dialog_result_key") as? List<PickUpPointType> ?: emptyList()
-            // This reads the field's current text rather than the last query, so a new filter
-            // choice re-searches whatever the user now sees.
-            viewModel.searchByAddress(countryCode = pickUpPointRoute.countryCode, address = binding.searchAddress.addressInput.text,
-                carriedIds = pickUpPointRoute.carriers, filters = filters)
+            filters = result.getFilters("filters_dialog_result_key")
+            searchCurrentAddress()
         }
     }
 
@@ -128,6 +131,28 @@
     }
 
     override fun getToolbarDelegate(): NoSolidToolbarDelegate = noSolidToolbarDelegate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because the List type does not promise to be serializable, while
+        // ArrayList is.
+        outState.putSerializable(FILTERS_STATE_KEY, ArrayList(filters))
+    }
+
+    /**
+     * This runs only for a recreated activity, after onCreate and onStart. The filters are already
+     * restored by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The address field has its saved text back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A configuration change hands the view model over together with its results. Without that
+        // handover, as after process death, the view model is new and has not searched anything.
+        val isViewModelNew = lastNonConfigurationInstance == null
+        if (isViewModelNew && !binding.searchAddress.addressInput.text.isNullOrBlank()) {
+            searchCurrentAddress()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -196,6 +221,25 @@
         viewModel.searchByAddress(countryCode = pickUpPointRoute.countryCode, address = search, carriedIds = pickUpPointRoute.carriers, filters = filters)
     }
 
+    /**
+     * Searches the address field's current text, narrowed to the current filters. It reads the
+     * field rather than the last query, so a new filter choice re-searches whatever the user now
+     * sees.
+     */
+    private fun searchCurrentAddress() {
+        viewModel.searchByAddress(
+            countryCode = pickUpPointRoute.countryCode,
+            address = binding.searchAddress.addressInput.text,
+            carriedIds = pickUpPointRoute.carriers,
+            filters = filters
+        )
+    }
+
+    /** Reads the types stored under the key; a missing value gives an empty list (all types). */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Bundle.getFilters(key: String): List<PickUpPointType> =
+        getSerializable(key) as? List<PickUpPointType> ?: emptyList()
+
     private fun populateSearchAddress() {
         // The search text is built from the route's address and zip code through a string format
         // resource.
@@ -255,4 +299,9 @@
             binding.header.isSlidingEnabled = false
         }
     }
+
+    private companion object {
+        /** The instance state key of the chosen types. */
+        const val FILTERS_STATE_KEY = "pick_up_point_filters_state_key"
+    }
 }
